The people list is hard to follow with a screen reader. Each row only fills in visible text. The view that opens the access menu is never told whose access it controls, and it is not presented as something that opens a menu. The menu itself opens without naming the person. Someone using TalkBack can therefore change the wrong person's access.

Each row should be read as one item without a separate stop on the avatar. The menu control should announce the person, their current permission and that it opens a menu, and the menu should announce whose it is. What is drawn on screen must stay as it is.

The bind code treats the row as something that is only looked at. It puts the name into `subtitleText` and the permission into `usernameText`, and it stores the same permission text as the tag of `nameText`. Tapping `nameText` opens the popup. None of these lines gives `nameText` a `contentDescription`, so a screen reader has only the view's own text to work with. A tag is never spoken.

This matters more here than in a plain list, because the popup changes somebody's access. A sighted user links the control to the person by its position in the row. A TalkBack user who moves by swiping lands on each control in turn and has to remember which name came before it. If the control repeats in every row with similar wording, which is probably the case, it is easy to open the menu of the neighbouring person.

The popup has the same gap. On each bind the menu receives a selected tab and a listener, but nothing that identifies the person. When the popup opens, focus moves into a new window, and that window probably offers only the permission choices. The user then has no way to confirm whose access is about to change without closing the menu.

I want the spoken text to come from exactly the values the row displays. At present the name is assigned to `subtitleText.text` inside both branches of the `currentUserId` check, and the permission string is looked up twice with the same condition. I turn these into two locals, `displayName` and `permissionText`, and assign the visible text from them. The conditions, the string resources and the name format are the same as before, so the drawn text does not change. The spoken text also cannot drift away from it later.

Take a person named Ann Lee whose `isAuthor` is false and whose id differs from `currentUserId`, and suppose `user_can_view` resolves to "Can view". Today the row shows "Ann Lee" and "Can view", while `nameText` carries "Can view" only as its tag. With the new lines the visible texts and the tag are identical, and `nameText` is described as "Ann Lee, Can view". When the popup opens, its pane title is "Ann Lee".

For the signed-in user with `isAuthor` true, suppose `main_you` is "You" and `user_can_edit` is "Can edit". The description becomes "You, Can edit" and the pane title is "You". Using the full name in speech would be possible, but it would contradict what the row displays, so I keep the two aligned. The comma is not a translated phrase. It only separates two strings that are already localized and gives the speech engine a pause, so no new string resource is needed.

The description alone does not say that the view does anything special. A clickable text view is announced as something that can be activated, but not as a button that leads to a menu. A small `AccessibilityDelegateCompat` reports the `Button` class name and calls `setCanOpenPopup(true)` on the node info. I prefer this to writing words such as "button" or "menu" into the description, because TalkBack then supplies the role in the user's own language. The delegate calls the superclass first, so the description and the click action stay in the node.

For the row itself I could build one long description on the root view. That would mean repeating the trip count and every future text by hand. Marking the root as screen-reader focusable lets the service collect the texts of the children that are not actionable, so the row is read in one stop from what it already contains. Clickable children such as `nameText` keep their own stop. The avatar adds nothing to the name next to it, so I mark it as not important for accessibility.

These role settings depend on the views and not on the person, so they belong in an `init` block of the holder and run once. The description and the pane title depend on the data, so they have to be written on every bind. If either of them were set only once, a recycled holder would announce the previous person, which would be worse than announcing nobody.

The position of the pane title within the bind also matters. A row can be rebound while its popup is still open, and changing the title of a visible pane can itself trigger an announcement. I therefore set the title right after `userHolder.popup.dismiss()`, so that a menu on its way out is not renamed to the next person first. The title goes on `popup.contentView`, which is the same view that already receives the dismiss click listener, and `ViewCompat` takes care of older platform versions.

Nothing changes for the code around this class. `TripPeopleAdapter` still constructs it with the same arguments, and the row binding still holds a `PeopleItemListener`. One thing remains to be checked in the row layout: if it sets its own `contentDescription` on `nameText` through data binding, `executePendingBindings()` could overwrite mine. I think that is unlikely, but it is worth a look, as is listening to the popup's own items with TalkBack.

A test should bind one holder twice, first with a viewer and then with an author who has a different name. After each bind it should check that `nameText.contentDescription` and the pane title name the current person, and that `subtitleText` and `usernameText` show the expected strings. A second case should bind the signed-in user and expect the `main_you` string in both spoken places. A third should create the node info for `nameText` and check its class name and that `canOpenPopup()` returns true.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.PopupWindow
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemUserOptionBinding
@@ -94,6 +98,16 @@
 
         }
 
+        init {
+            // A screen reader reads the row's texts as one item. The avatar adds nothing to the
+            // name next to it, so it gets no stop of its own.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            binding.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The role belongs to the view, not to the person, so it is set once per holder.
+            ViewCompat.setAccessibilityDelegate(binding.nameText, MenuAnchorDelegate())
+        }
+
     }
 
     /**
@@ -125,26 +139,29 @@
         val userItem = userHolder.binding
         imageLoader.loadProfilePlaceholder(people.pictureGuid, userItem.avatar)
         // The signed-in user sees the "you" string instead of their own name.
-        if (people.userId == currentUserId) {
-            userItem.subtitleText.text = context.getString(StringIds.main_you)
+        val displayName = if (people.userId == currentUserId) {
+            context.getString(StringIds.main_you)
         } else {
-            userItem.subtitleText.text =
-                String.format("%s %s", people.firstName, people.lastName)
-        }
+            String.format("%s %s", people.firstName, people.lastName)
+        }
+        userItem.subtitleText.text = displayName
+
         // Picks the singular or plural trip string from the person's trip count.
         userItem.bioText.text = PluralFormatter.formatResourcePluralFull(
             context, StringIds.main_trip,
             StringIds.main_trips, people.trips, false
         )
-        userItem.usernameText.text = context.getString(
+        val permissionText = context.getString(
             if (people.isAuthor) StringIds.user_can_edit else StringIds.user_can_view
         )
+        userItem.usernameText.text = permissionText
 
         // Stores the same permission text as the tag; the name tap compares it with the view-only
         // string to choose the popup's vertical offset.
-        userItem.nameText.tag = context.getString(
-            if (people.isAuthor) StringIds.user_can_edit else StringIds.user_can_view
-        )
+        userItem.nameText.tag = permissionText
+
+        // Spoken in place of the view's own text, so the control says whose access it changes.
+        userItem.nameText.contentDescription = describeAccess(displayName, permissionText)
 
         // Pending invitations keep the divider visible; accepted people hide it.
         userItem.divider.visibility = if (people.isAccepted) View.GONE else View.VISIBLE
@@ -183,6 +200,11 @@
         // Closes any popup left open by the row's previous contents before the click handler is
         // rewired.
         userHolder.popup.dismiss()
+
+        // Announced when the popup opens. Set after the dismiss, so a menu that is still open is
+        // not renamed to the next person.
+        ViewCompat.setAccessibilityPaneTitle(userHolder.popup.contentView, displayName)
+
         userItem.nameText.setOnClickListener { view ->
             with(userHolder) {
                 // 24 dp is the upward shift for editable rows; view-only rows shift up 72 dp
@@ -210,6 +232,28 @@
     }
 
     /**
+     * Text spoken for the view that opens the popup: the name as the row shows it, then the current
+     * permission. The comma only gives the screen reader a pause.
+     */
+    private fun describeAccess(displayName: String, permissionText: String): String =
+        "$displayName, $permissionText"
+
+    /**
+     * Presents the view that opens the popup as a button with a menu behind it. It holds no row
+     * data, so it stays valid across rebinds.
+     */
+    private class MenuAnchorDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCanOpenPopup(true)
+        }
+    }
+
+    /**
      * Uses the parent for layout params without attaching to it; RecyclerView adds the view
      * itself.
      */
